The web page dialog only lets the user out once its page finishes loading. On a connection that hangs, the spinner stays up, Back does nothing and there is no button to press. When the page cannot be loaded at all, the web view appears with its own built-in error page as if it were the content. The dialog should show the reason for a failed load in its own message area with the dismiss button, and let the user leave a load still running after fifteen seconds, without giving up on it. Closing the dialog should stop any loading still under way.

The web view dialog has exactly one way out of its initial state. It is created with `setCancelable(false)`, and the only code that reverses this is `onPageFinished`, which also hides the spinner and message and shows `wv` and `button`. Everything the user can do therefore depends on one callback arriving. That suits a page that loads promptly, but it leaves two other outcomes badly served: a load that fails and a load that just goes on.

The slow case is the worse one. If the server accepts the connection and then sends nothing, `onPageFinished` does not come until the network stack gives up, which can take a long time. Until then Back is refused and `button` has not been made visible, so the user sits in front of a modal spinner. `RegistrationActivity` creates this dialog and shows it straight away without keeping a reference, so nothing there can rescue the user either.

The failing case is different in kind. `WebViewClient` reports a failed page through `onReceivedError`, and the platform then still calls `onPageFinished` for the same page. The present client overrides only the second, so a failure looks just like success: the spinner goes away and the web view is revealed, containing the browser engine's own error page. The user can leave at that point, but what they see is a technical page squeezed into a dialog that was meant to hold our content.

For failures I override `onReceivedError` and turn the existing message view into the place where the reason appears. It takes the `description` the platform passes, hides the spinner and the web view, and shows the button. I would rather have a friendly sentence from our own string resources, but that means new resource entries and translations, and `description` is at least specific to what went wrong. On some engine versions it is a terse code rather than prose, which I accept for now.

Because `onPageFinished` follows the error, handling the error alone is not enough: the later callback would hide the message again and reveal the web view. So the client keeps a `failed` flag and `onPageFinished` returns early when it is set. I do not clear the flag in `onPageStarted`, since I am not certain every engine version orders that callback before the error, and a late one would undo the whole thing. Once the web view is hidden the user cannot start another navigation from it, so one failure can safely be final for that dialog.

For slow loads, the simplest alternative is to make the dialog cancelable from the beginning. I decide against it because the existing comment states a deliberate choice that Back should not close the dialog while only the spinner shows, and for an ordinary load that choice still holds. A time limit keeps it and only lifts the restriction when the wait has become unreasonable. Fifteen seconds is a judgement, so it lives in a named constant.

When the limit passes I do not treat the load as failed. The runnable only shows the button and makes the dialog cancelable; spinner and loading message stay, and the load carries on. A page that arrives at twenty seconds is still useful, and `onPageFinished` then reveals it in the usual way. Aborting would punish exactly the users on poor connections whom this is supposed to help.

Letting people leave mid-load creates a new situation: a web view still fetching a page nobody will see. A dismiss listener calls `stopLoading` and removes the pending timer callback, and it covers both the button and Back, since a cancelled dialog is dismissed too. I stop short of calling `destroy` on the web view, because a caller holding the returned `Dialog` may show it again. A dialog has a single dismiss listener, so a caller that installs its own replaces this clean-up; the Javadoc says so.

The timer uses a `Handler` on the main looper rather than `wv.postDelayed`, because the view is not attached to a window when the dialog is built and older platform versions handle delayed work on detached views unreliably. It starts when loading starts, not when the dialog is shown, as that is the moment the wait begins. I also move `loadUrl` to after the client is installed. Today it runs before the client exists, and although callbacks normally arrive later on the same thread, setting up the handlers first removes the question. Loading still begins before the dialog is returned and shown.

Take an address whose host does not resolve, such as `https://nowhere.invalid/`. Under the present lines, `onPageFinished` runs, the message and spinner become `GONE`, and `wv` becomes `VISIBLE` with the engine's error page in it. Under the new ones, `onReceivedError` sets `failed` to true and puts the description into the message view, with `wv` set to `GONE` and the button visible. The `onPageFinished` that follows returns before touching any view, so the message stays.

Now take a page that needs twenty seconds. At present the dialog refuses Back for all twenty. With the limit in place, at 15000 milliseconds the button appears and Back works while the spinner keeps turning, and at twenty seconds the page replaces the spinner. A page that finishes in two seconds behaves as it does now, because `onPageFinished` removes the callback before it can fire. An HTTP error status such as 404 does not go through `onReceivedError`, so the server's own page is displayed as before.

Tests should pin down the callback sequences: an error followed by `onPageFinished` must leave the message visible and the web view hidden, and a finish on its own must show the web view and button. Advancing the main looper past the limit without any callback should give a visible button, a cancelable dialog and a spinner still on screen. One more check belongs on dismissal: after it, the loading has been stopped and no timer callback remains queued.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,12 @@
 import com.cyvonix.android.ui.R;
 
 public class DialogUtils {
+    /**
+     * How long a page may keep loading, in milliseconds, before the user is allowed
+     * to leave the web view dialog.
+     */
+    private static final long WEB_VIEW_LOAD_TIMEOUT_MS = 15000;
+
     /**
      * Create a modal spinner with a text message.  If the message is null,
      * no text will be displayed.
@@ -48,7 +57,12 @@
      * Create a dialog displaying a WebView with the passed in URL.  First the progress
      * spinner will be displayed with a loading message.  After the WebView has
      * finished loading the spinner will disappear and a button will be displayed
-     * for the user to press which dismisses the dialog.
+     * for the user to press which dismisses the dialog.  If the page cannot be loaded,
+     * the reason is displayed in place of the loading message, along with the button.
+     * If loading takes too long, the button is displayed while the spinner keeps running.
+     *
+     * Loading stops when the dialog is dismissed.  This uses the dialog's dismiss
+     * listener, so a caller that sets its own replaces that clean-up.
      */
     public static Dialog createWebViewDialog(Activity activity, String url) {
         // get the layout inflater
@@ -66,17 +80,25 @@
 
         final Button button = (Button)layout.findViewById(R.id.alertdialog_button);
 
-        // Loading starts before the dialog is shown; the spinner stays until onPageFinished.
-        wv.loadUrl(url);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
 
         final Dialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
-        // Not cancelable until the page finishes, so Back cannot close it while only the spinner
-        // shows.
+        // Not cancelable until the page finishes, fails or takes too long, so Back cannot close
+        // it during an ordinary load.
         dialog.setCancelable(false);
+
+        // Lets the user leave a slow load.  The load itself goes on, so the spinner and message
+        // stay and the page is still shown if it arrives.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        };
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +107,56 @@
             }
         });
 
+        // The dialog can be left while the page is still loading, so stop whatever is pending.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(loadTimeout);
+                wv.stopLoading();
+            }
+        });
+
         // onPageFinished can fire more than once, e.g. after redirects; the calls below simply
         // repeat.
         wv.setWebViewClient(new WebViewClient() {
+            // Never cleared: the web view stays hidden after a failure.
+            private boolean failed = false;
+
             // Once the page is finished loading, hide the spinner and text message
             // and show the web view and button.
             @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
+                // Also called after onReceivedError, when the web view only holds an error page.
+                if (failed) {
+                    return;
+                }
                 messageTextView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 wv.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 dialog.setCancelable(true);
             }
+
+            // If the page cannot be loaded, show the reason and the button instead of
+            // the web view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                failed = true;
+                handler.removeCallbacks(loadTimeout);
+                progressBar.setVisibility(View.GONE);
+                wv.setVisibility(View.GONE);
+                messageTextView.setText(description);
+                messageTextView.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
         });
+
+        // Loading starts before the dialog is shown, but only once the client above is in place.
+        handler.postDelayed(loadTimeout, WEB_VIEW_LOAD_TIMEOUT_MS);
+        wv.loadUrl(url);
 
         return dialog;
     }
